Setting up the search screen repeats itself and hides an ordering rule. Both list adapters spell out the same activity-scoped view model lookup. The market and product progress layouts are switched by separate pairs of calls in two places, so a later change could easily leave one spinner out of step with the other. The toolbar menu also has to be inflated before the search view is set up, and only a comment says so. Please remove the repetition and make that order hard to break. What the user sees while searching must stay exactly the same.

`onEveryInitialization` does several jobs inline. It inflates `main_menu` into the toolbar, reads the menu back, passes it to `setupSearchView`, and then builds two adapters. Each adapter gets its view model through `ViewModelProvider(requireActivity())` spread over five lines. The two expressions differ only in the adapter and the view model class, yet a reader has to compare them line by line to be sure of that.

The second repetition is the progress state. The observer calls `hideDialog()` on `prgMarketLy` and `prgProductLy`, and the text listener calls `showDialog()` on the same two layouts. Conceptually there is one state, searching or not searching, but the code expresses it as four separate calls. If someone adds a third list or drops one call, the compiler says nothing and one spinner stays on or never appears.

The third weakness is the menu. `setupSearchView` takes a `Menu` and looks up `action_search` in it, with `!!` on the result. That only works if the caller has already inflated the menu, which the comment above `onEveryInitialization` has to explain. The parameter suggests that any menu will do, while the only sensible argument is the toolbar's own menu after inflation. I prefer to let `setupSearchView` inflate the menu itself, directly before the lookup. The parameter and the `Menu` import then go away, and the ordering rule sits next to the code that depends on it.

For the lookup I add a private inline function with a reified type parameter, `activityViewModel`. It needs the `ViewModel` import for its bound, because `ViewModelProvider` only accepts classes of that type. I write the type argument explicitly at both call sites, as in `activityViewModel<ProductViewModel>()`, so that the reader sees which view model each adapter gets without opening the adapter's constructor. The comment about sharing instances across the activity moves to this function, where it covers both uses. A `by activityViewModels()` property would be the other obvious choice, but it relies on the fragment KTX artifact, and I would first have to check that the project has it. The small helper uses only what the file already calls.

For the spinners I add `setProgressVisible(visible: Boolean)`, which holds all four calls. The observer passes false and the listener passes true. I considered two functions, one for showing and one for hiding, but a single function keeps the two branches next to each other, so a missing layout in one of them is easy to notice.

It is tempting to simplify the observer further by removing `scope.async`, since its `Deferred` is never awaited there. I leave it alone on purpose. `Dispatchers.Main` posts the block instead of running it at once, and the listener calls `onSearchChanged` before it shows the spinners. If the view model ever delivers a result synchronously, the posted block still hides the spinners after they are shown. Without the coroutine, the hide would run first and the spinners would stay visible. Removing it would also change what happens to an exception thrown inside the block. That is a change of behaviour, not a tidy-up.

For the same reason, `setProgressVisible(true)` stays after the `onSearchChanged` call in the listener, and `setProgressVisible(false)` stays first inside the coroutine. The listener reaches the view model through `binding.data?`, while the observer uses `data`. They are probably the same object, but that depends on how the base class sets up the binding, so I do not merge the two routes here.

Take the text "milk" as an example. In the present code the listener empties the product and market adapters, calls `onSearchChanged("milk")`, then calls `showDialog()` on the market layout and on the product layout. With the new code the first three steps are untouched, and `setProgressVisible(true)` makes the same two `showDialog()` calls in the same order. The user sees two empty lists and two spinners in both cases.

Now take a result whose `marketList` is null. At present the coroutine hides both layouts, and the `let` is skipped, so the market adapter keeps its content. Afterwards `setProgressVisible(false)` hides the market layout first and the product layout second, and the same `let` is skipped. Nothing about the lists depends on the helper.

The setup order also stays as it is. The menu is inflated, `action_search` is found, the listener is attached, and only then are the adapters created. Since the adapters are `lateinit`, the comment explaining why creating them after the listener is safe is still needed, so I keep that half and move the menu half to `setupSearchView`. Replacing the `apply` block on `recTop` with a plain assignment makes it match the `recBottom` line and has no other effect.

No public name changes: `productAdapter` and `marketAdapter` remain as they are, and both new functions are private. A fragment test would be worth having for two points. One is that both progress layouts are shown after a text change and both are hidden once a result arrives, including a result with a null `marketList`. The other is that the search item is found when the screen is set up, which pins the inflate-before-lookup order that `setupSearchView` now owns.

@@ -8,7 +8,7 @@
 package com.cyvedor.app.ui.fragment
 
 import android.os.Bundle
-import android.view.Menu
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.ferfalk.simplesearchview.SimpleSearchView
@@ -36,37 +36,21 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * The menu must be inflated before setupSearchView, which looks up action_search in it. The
-     * lateinit adapters are read only by the observer and by text changes, so creating them after
-     * the listener is set works.
+     * The lateinit adapters are read only by the observer and by text changes, so creating them
+     * after setupSearchView has set the listener works.
      */
     override fun onEveryInitialization(savedBundle: Bundle?) {
-        binding.toolbar.inflateMenu(R.menu.main_menu)
-        val menu = binding.toolbar.menu
-        setupSearchView(menu)
-        // ViewModelProvider(requireActivity()) gives activity-scoped view models, so other
-        // fragments of the same activity share these instances.
-        productAdapter = ProductAdapter(
-            ViewModelProvider(
-                requireActivity()
-            )[ProductViewModel::class.java]
-        )
+        setupSearchView()
+        productAdapter = ProductAdapter(activityViewModel<ProductViewModel>())
         binding.recBottom.adapter = productAdapter
-        marketAdapter = MarketAdapter(
-            ViewModelProvider(
-                requireActivity()
-            )[MarketViewModel::class.java]
-        )
-        binding.recTop.apply {
-            adapter = marketAdapter
-        }
+        marketAdapter = MarketAdapter(activityViewModel<MarketViewModel>())
+        binding.recTop.adapter = marketAdapter
 
         // A null marketList leaves the market list as it was, while productList is always passed
         // on.
         data.searchResult.observe(viewLifecycleOwner) { searchResult ->
             scope.async {
-                binding.prgMarketLy.hideDialog()
-                binding.prgProductLy.hideDialog()
+                setProgressVisible(false)
                 searchResult.marketList?.let { marketAdapter.updateCustom(it) }
                 productAdapter.updateCustom(searchResult.productList)
             }
@@ -79,8 +63,32 @@
         }
     }
 
-    private fun setupSearchView(menu: Menu) {
-        val item = menu.findItem(R.id.action_search)
+    /**
+     * Returns the activity-scoped view model of type T, so other fragments of the same activity
+     * share the instance.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProvider(requireActivity())[T::class.java]
+
+    /**
+     * Shows or hides the progress layouts of the market and product lists together.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        if (visible) {
+            binding.prgMarketLy.showDialog()
+            binding.prgProductLy.showDialog()
+        } else {
+            binding.prgMarketLy.hideDialog()
+            binding.prgProductLy.hideDialog()
+        }
+    }
+
+    /**
+     * Inflates the toolbar menu first, because action_search is looked up in it.
+     */
+    private fun setupSearchView() {
+        binding.toolbar.inflateMenu(R.menu.main_menu)
+        val item = binding.toolbar.menu.findItem(R.id.action_search)
         // main_menu must contain action_search, otherwise the !! throws a NullPointerException.
         binding.searchView.setMenuItem(item!!)
         binding.searchView.setOnQueryTextListener(object : SimpleSearchView.OnQueryTextListener {
@@ -95,8 +103,7 @@
                     productAdapter.updateCustom(ArrayList(),)
                     marketAdapter.updateCustom(ArrayList(),)
                     binding.data?.onSearchChanged(newText)
-                    binding.prgMarketLy.showDialog()
-                    binding.prgProductLy.showDialog()
+                    setProgressVisible(true)
                 }
                 return false
             }
